A color chip can be drawn with a selected state that disagrees with its bean. This happens when the selection leaves a row and returns before that row is bound again. It also happens when updateItemSelection is called for a row other than the current selectedPosition. The chip drawn as selected should always follow the latest change made to that row's bean, so shoppers see the color that is really chosen.

The selected state of a chip lives in two places: the isChecked flag on the bean and isSelected on the TextView. updateItemSelection writes the flag, puts the same value in a Bundle under key_payload_select_position, and asks for a redraw with that Bundle as payload. onBindViewHolder then copies the value from the Bundle to the chip. The two can drift apart because the redraw request can go to the wrong row, and because the bind step can read an outdated value.

The outdated value comes from payloads[0]. RecyclerView gathers every payload posted for a row before its next bind and delivers them in posting order, so index 0 is the oldest. Suppose row 0 is unchecked and then checked again before the next layout pass. Its bean ends with isChecked true, and the list holds false followed by true. The present code reads false and sets the chip to unselected. This happens after the super call, so even if that call binds the chip correctly from the bean, the stale payload overwrites the result. With the new lines the loop passes over false, finishes on true, and the chip is selected. A single payload of false still gives false, as it does today.

The wrong row comes from notifyItemChanged(selectedPosition, payload). The comment there relies on every call site passing selectedPosition, but the function is public and takes its own position. With selectedPosition at 0, updateItemSelection(2, true) checks bean 2 and sends the true payload to row 0, so row 2 is not redrawn and row 0 is told to look selected. Notifying position sends the payload to row 2. When both values are equal, the request is the same as before.

I considered ignoring the payload and reading isChecked from data in onBindViewHolder. That would also give the newest state, but it would leave the Bundle value with no purpose, and the misdirected redraw would still need its own fix. Keeping the payload as the carrier and letting the last selection value win is the smaller change. The loop only considers entries that are a Bundle with the selection key, so an unrelated payload ahead of a selection one no longer hides it, and a payload of another type no longer fails the cast. If no entry has the key, isSelected stays null and the chip is left alone.

A test should bind one row with the payloads false then true and expect a selected chip, then reverse the order and expect an unselected one. Another should call updateItemSelection for a row different from selectedPosition and check that the change notification names that row. I leave selectedPosition itself untouched in updateItemSelection, since moving the selection is probably the job of its callers.

@@ -156,9 +156,9 @@
             colorBean.isChecked = isSelected
             val payload = Bundle()
             payload.putBoolean("key_payload_select_position", isSelected)
-            // selectedPosition equals position at every call site, so this redraws the row that
-            // was just changed.
-            notifyItemChanged(selectedPosition, payload)
+            // The payload describes this row's bean, so it goes to this row even when another row
+            // is the selected one.
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -194,14 +194,18 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is checked, and it is taken to be a Bundle. A selection payload
-        // flips just the chip's selected state, and the text color list then picks its matching
-        // color.
+        // A row can collect several payloads before it is bound again, and they arrive oldest
+        // first. The newest selection payload wins, because it carries the last state written to
+        // the bean. It flips just the chip's selected state, and the text color list then picks
+        // its matching color.
         if (!EventTracker.isEmpty(payloads)) {
-            val payload = payloads[0] as Bundle
-            if (payload.containsKey("key_payload_select_position")) {
-                val isSelected =
-                    payload.getBoolean("key_payload_select_position")
+            var isSelected: Boolean? = null
+            for (payload in payloads) {
+                if (payload is Bundle && payload.containsKey("key_payload_select_position")) {
+                    isSelected = payload.getBoolean("key_payload_select_position")
+                }
+            }
+            if (isSelected != null) {
                 val sizeLayout = holder.getView<TextView>(R.id.tv_goods_color)
                 sizeLayout.isSelected = isSelected
             }
